The general properties of an Information Map show who created it and when it was last modified, but not who made that last change or any change in between. The change history is already read there, yet most of it is dropped. Hovering over the last modified date should list the recent changes with date and user, newest first, so people know whom to ask.

The general properties code reads the change history and keeps three values. The entry at index 0 supplies the author and the creation time, and the entry at size minus one supplies the last modified time. The user name of that last entry is never asked for, and entries between the two are never touched. The last modified value then goes into an anonymous JLabel with no tool tip, so someone who sees a recent date has no way to learn who made the change.

I want the list as a tool tip on that date label. Putting the user name next to the date would be smaller, but it changes the displayed text and still hides the middle entries. A separate tab or caption would need a new string in the resource bundle, and that is outside this class. A tool tip needs no caption and leaves the grid layout alone. Its weakness is that nothing advertises it, which I accept for secondary information. A plain tool tip does not break lines, so the text has to be HTML, and user names must therefore have ampersands and less-than signs escaped. A name such as A<B would otherwise be read as markup.

Take a history of three entries by user1, user2 and user3. Today the panel shows user1 as author, plus the first and third timestamps; user2 and user3 appear nowhere. Afterwards the labels read the same, and hovering over the last modified date gives three lines: the third timestamp with user3, the second with user2, the first with user1. With a single entry, the author and date labels already say everything, so the tool tip text stays null, which Swing treats as no tool tip. A long history could outgrow the screen, so I cap the list at 15. With 20 entries the loop runs from index 19 down to 5, and a final line of three dots shows that older changes exist.

The loop belongs inside the existing try block, after the last modified time is set. It can share the formatter, so the dates match the labels. If a read throws MetadataException partway, the three label values are already in place and the tool tip text is still null, because it is assigned only once the list is complete. That suits the present empty catch. A missing user name would print as the word null instead of failing, since the line is built by concatenation; I expect that to be rare. The command that opens the viewer only calls its constructor with a map, and that call is unaffected.

A test should use a stub map and look at the tool tip of the last modified label. It should pin down no tool tip for one entry, newest-first order for three, exactly 15 entries followed by the dots for 20, no dots for exactly 15, and an escaped user name. It should also check that the author and both dates keep their present text.

@@ -157,6 +157,8 @@
       rb.getString("InformationMapViewer.unknownSymbol.txt");
     String lastModified =
       rb.getString("InformationMapViewer.unknownSymbol.txt");
+    // Stays null, which means no tool tip, unless the history holds more than one change.
+    String historyToolTip = null;
     try {
       // With no pattern, SimpleDateFormat uses the default locale's short date and time style.
       DateFormat formatter = new SimpleDateFormat();
@@ -170,6 +172,30 @@
         (ChangeHistoryItem) getInformationMap().getChangeHistory().get(
           getInformationMap().getChangeHistory().size() - 1);
       lastModified = formatter.format(chi.getTimestamp());
+
+      int changeCount = getInformationMap().getChangeHistory().size();
+      if (changeCount > 1) {
+        // List the newest change first and stop after 15, so the tool tip fits on the screen.
+        int oldest = Math.max(0, changeCount - 15);
+        StringBuffer changes = new StringBuffer("<html>");
+        for (int i = changeCount - 1; i >= oldest; i--) {
+          chi =
+            (ChangeHistoryItem) getInformationMap().getChangeHistory().get(i);
+          String change =
+            formatter.format(chi.getTimestamp()) + " " + chi.getUserName();
+          if (i < changeCount - 1) {
+            changes.append("<br>");
+          }
+          // Only HTML gives a tool tip several lines, so the text itself must be escaped.
+          changes.append(change.replaceAll("&", "&amp;").replaceAll(
+            "<",
+            "&lt;"));
+        }
+        if (oldest > 0) {
+          changes.append("<br>...");
+        }
+        historyToolTip = changes.append("</html>").toString();
+      }
     }
     catch (MetadataException me) {
     }
@@ -268,7 +294,9 @@
           GridBagConstraints.WEST,
           GridBagConstraints.NONE,
           new Insets(0, 5, 0, 0)));
-    generalProperties.add(new JLabel(lastModified), UIUtilities.setCons(
+    JLabel lastModifiedLabel = new JLabel(lastModified);
+    lastModifiedLabel.setToolTipText(historyToolTip);
+    generalProperties.add(lastModifiedLabel, UIUtilities.setCons(
       4,
       2,
       1,
